Loading or observing one resource's booking times for a day gets slower as the stored booking history grows, because leaving out canceled bookings means going through every canceled booking on the device. The cost should depend on how many slots that day has, since the observed version repeats the work on every booking change. The slots returned and their order must stay the same.

Both day queries leave out canceled slots with bookingid not in (SELECT id FROM Bookings where state = 'canceled'). That subquery has no link to the outer row, so SQLite evaluates it as a whole: it finds every canceled booking, whatever its date or resource, and collects the ids into a temporary set to test slots against. There is probably no index on state, in which case finding them means reading all of Bookings. The observed variant suffers most, because it runs again after any change to BookingTimes or Bookings.

The question really needed for each slot is narrower: is this slot's own booking canceled? I ask exactly that with a correlated not exists on Bookings.id = BookingTimes.bookingid. The id is very likely the primary key, so each check is a single key lookup. A left join would also work, but it brings a second table's columns into a SELECT * that maps to BookingTimesModel, and I would have to qualify the projection. Filtering in Java would lose the simple Flowable. I leave the like match on localoverallstarttime alone, since rewriting it as a range could change what matches, and an index would be a schema matter.

Take a store of 5000 bookings, 400 of them canceled, and a day with 6 slots for the resource. Today the query gathers 400 ids, probably by reading 5000 rows, to judge 6 slots. With the new condition it makes 6 lookups. If one of those slots has bookingid 7 and booking 7 has state 'canceled', both forms drop it. If another has bookingid 9 and no booking 9 is stored, the old set lacks 9 and the new lookup finds nothing, so both keep it.

The one place where the two forms differ is a NULL bookingid. With not in, such a slot is dropped as soon as any canceled booking exists; with not exists it is kept. The column is probably a primitive long in the model, as booking ids are long throughout these signatures, so this should not arise, but it is worth confirming. A booking with a NULL state is not canceled under either form. Bookings is still named in the observed query, so Room keeps watching both tables, and the sort by overallstarttime stays. The plain query has no ORDER BY and still reads from BookingTimes alone on the outside, so I expect its row order to hold.

The method signatures do not move, so code that reaches them through localDao() is unaffected. The comment explaining why a slot without a booking is kept refers to the id being absent from the subquery, so it needs new wording. A test should store a confirmed, a canceled and a missing booking with slots on the same day and check both methods return the first and third, then cancel the confirmed one and check that the Flowable emits a list without it.

@@ -120,15 +120,21 @@
 
     /**
      * Only the exact state text 'canceled' is excluded. A slot whose booking row is missing is
-     * kept, because its id is absent from the subquery.
+     * kept, because the subquery then finds no row. The subquery looks up only the slot's own
+     * booking by id, so its cost follows the number of slots checked and not the number of
+     * canceled bookings stored.
      */
     @Query("SELECT * FROM BookingTimes where resourceid = :resourceId " +
             "and " +
             // booked time starts within the day
             "  localoverallstarttime like :day || '%' " +
             "and " +
-            // Exclude canceled bookings
-            "  (bookingid not in (SELECT id FROM Bookings where state = 'canceled'))")
+            // Exclude canceled bookings, checking only the booking each slot belongs to
+            "  not exists (" +
+            "    SELECT 1 FROM Bookings " +
+            "    where Bookings.id = BookingTimes.bookingid " +
+            "    and Bookings.state = 'canceled'" +
+            "  )")
     public abstract List<BookingTimesModel> getBookingTimesForDay(long resourceId, String day);
 
     /**
@@ -166,10 +172,19 @@
     /**
      * Same rows as getBookingTimesForDay, sorted by overallstarttime rather than the local time
      * used for filtering. A new list is emitted whenever BookingTimes or Bookings changes, since
-     * both appear in the query.
-     */
-    @Query("SELECT * FROM BookingTimes where resourceid = :resourceId and localoverallstarttime like :day || '%' " +
-            "and (bookingid not in (SELECT id FROM Bookings where state = 'canceled')) ORDER BY overallstarttime ASC")
+     * both appear in the query. The whole query runs again each time, so the canceled check is
+     * kept to one lookup by booking id per slot here too.
+     */
+    @Query("SELECT * FROM BookingTimes where resourceid = :resourceId " +
+            "and " +
+            "  localoverallstarttime like :day || '%' " +
+            "and " +
+            "  not exists (" +
+            "    SELECT 1 FROM Bookings " +
+            "    where Bookings.id = BookingTimes.bookingid " +
+            "    and Bookings.state = 'canceled'" +
+            "  ) " +
+            "ORDER BY overallstarttime ASC")
     public abstract Flowable<List<BookingTimesModel>> observeBookingTimesForDay(long resourceId, String day);
 
     /**
